The more-content grid gives no feedback in two situations where the user ends up with nothing. If the database query for the chosen type returns no rows, the screen opens with an empty grid and no explanation. And if a downloaded image arrives but cannot be decoded, the tap silently does nothing: no board opens and no message appears, while a failed download does show a toast. Users should get a short message in both cases, so that an empty screen or a tap that leads nowhere is not mistaken for a hang.

Right now initView picks one of three database queries based on the type extra. "更多壁纸" asks the wallpaper DAO for random rows of kind "最新静态壁纸". "今日上线" and "线稿模板" ask the painting-wallpaper DAO for 50 random templates. Every other type, which includes "大家都在画", "更多素材" and "热门推荐" from the main fragments, asks for 50 wallpapers of kind "最新静态壁纸" and class "插画系列". Each branch passes its list straight to an adapter. Nothing looks at the size of the list. When a table has not been filled, or a kind/class pair has no rows, the grid is simply blank under the toolbar and the user has no way to tell whether loading is still going on.

The second silent case is in getBitmapSuccess. A null stream leads to the toast "图片下载失败,请重新打开", but a non-null stream that BitmapFactory.decodeStream cannot turn into a bitmap falls through the inner if with no else. Nothing is saved, no BoardActivity is launched and nothing is shown. The comment right above that if even points this out. From the user's side they confirmed the dialog, granted storage permission, waited for the download, and then nothing happened.

I want one small helper that takes the list a branch just queried and shows a short toast when it is null or empty, plus an else on the decode check with its own toast. I am using ToastUtils.showShort because the file already uses it for the download failure, so the new messages look and behave like the existing one. The helper takes List<?>, so the same method serves both the WallpaperEntity and PaintingWallpaperEntity branches without duplicating the check three times.

I considered adding an empty-state view inside the grid area, but that would mean changing the layout, and this class only knows about binding.recycler and binding.container. A toast fits within what the activity already controls. I also considered finishing the activity when the list is empty. That would hide the banner ad container and the toolbar abruptly and would change navigation behaviour that callers rely on, so the screen stays open and only the message is added. I also do not want one generic "something went wrong" text for both cases. An empty grid and an undecodable image mean different things to the user, so they get different texts: "暂无内容,请稍后再试" for an empty query and "图片解析失败,请重新选择" for a failed decode. The second text suggests picking another item, because retrying the same broken image would probably fail again.

I call the helper right after each query and before the adapter is built, in all three branches, so no type is left out. Because the default branch catches any unrecognised type, including a missing extra, those cases get the hint too whenever their query comes back empty. A non-empty list behaves exactly as before: the grid, decorations, click listeners and the two AdManager calls are unchanged. The helper also guards against null, even though the DAOs probably return an empty list rather than null.

In getBitmapSuccess, only the branch where decoding fails changes. The null-stream toast stays as it is, and the successful path still saves the JPG, picks the Copying flag from type and launches through launcher. The comment about undecodable streams being dropped with no message becomes false, so I reword it to describe the two separate messages.

Here are two examples. With type "更多素材" and an empty 插画系列 class, the present code shows a blank grid and nothing else. The new code shows the same blank grid plus the toast "暂无内容,请稍后再试". With type "线稿模板", when a template URL returns a body that is not an image, the present code does nothing after the download. The new code shows "图片解析失败,请重新选择" and still does not open the board or write a painting record.

A test should pin down that an empty DAO result for each of the three branches produces the empty hint, and that a non-empty result produces no toast. It should also check that getBitmapSuccess with a stream of non-image bytes shows the decode message and starts no activity, while a null stream still shows the original download-failure text.

@@ -83,6 +83,7 @@
             // Every branch queries the database synchronously on the main thread; this one asks
             // for 150 random rows of one kind, and the other two ask for 50.
             List<WallpaperEntity> listdata = DatabaseManager.getInstance(mContext).getWallpaperDao().selectRandomByKind("最新静态壁纸",   150);
+            showEmptyHint(listdata);
 
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
             binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -100,6 +101,7 @@
             });
         }else if ("今日上线".equals(type)||"线稿模板".equals(type)) {
             List<PaintingWallpaperEntity> listdata = DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().selectRandom( 50);
+            showEmptyHint(listdata);
 
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
             binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -115,6 +117,7 @@
             });
         }else {
             List<WallpaperEntity> listdata = DatabaseManager.getInstance(mContext).getWallpaperDao().selectByKindAndClass("最新静态壁纸", "插画系列",  50);
+            showEmptyHint(listdata);
 
             binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
             binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -157,8 +160,8 @@
     public void getBitmapSuccess(InputStream is) {
         if (is != null) {
             Bitmap bitmap = BitmapFactory.decodeStream(is);
-            // A stream that does not decode is dropped with no message; only a null stream shows
-            // the failure toast.
+            // A stream that does not decode shows its own toast; a null stream shows the download
+            // failure toast below.
             if (bitmap != null) {
                 String picPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
                 Intent intent = new Intent(mContext, BoardActivity.class);
@@ -173,10 +176,22 @@
                 // Started through launcher so that the board's result comes back to the callback
                 // registered below.
                 launcher.launch(intent);
+            } else {
+                ToastUtils.showShort("图片解析失败,请重新选择");
             }
 
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
+        }
+    }
+
+    /**
+     * Tells the user when the query for the current type returned nothing, so an empty grid is
+     * not left without explanation.
+     */
+    private void showEmptyHint(List<?> listdata) {
+        if (listdata == null || listdata.isEmpty()) {
+            ToastUtils.showShort("暂无内容,请稍后再试");
         }
     }
 
